When a controller's controls are replaced and an outgoing control shares its playback with an incoming one, that playback is deinstrumented, instrumented again and moved to the end of the list, and listeners are told the list changed although it holds the same playbacks. Control replacement can be frequent, so this churn is wasted work. Such a playback should stay instrumented, keep its position and cause no notification by itself. Removing a batch of controls should also stop looking up playbacks once none are left to remove. Everything else should behave as it does today.

onSetControls works control by control. For each old control missing from the new set it looks up the playback, removes it from the playbacks set and calls deinstrumentPlayback. Then it does the mirror image for each new control missing from the old set. The comparison that decides what is "different" is made on controls, but the expensive part, the hooks and the notification, concerns playbacks. Several controls can map to one playback, so a difference in controls does not have to be a difference in playbacks.

Take a playbacks set holding P and Q, with control a on P and control b on Q, and a call that replaces {a, b} by {c, b}, where c is also on P. Today a is found missing from the new set, so P is removed and deinstrumented and the set is {Q}. Then c is found missing from the old set, so P is added and instrumented and the set is {Q, P}. anythingChanged is true, so a notification follows. The same two playbacks are there as before, in another order, after two hook calls and one notification.

That cost lands in the subclasses. The base hooks do nothing, but PlaybackSupport in LayerMediaEndActionController overrides instrumentPlayback, deinstrumentPlayback and onPlaybackListChanged. Those overrides probably attach and detach listeners and refresh some derived state, which is far dearer than a hash lookup. Paging through controls of the same layer is probably the usual way to reach this path, and it is exactly the case where nothing needs doing.

The cause is that the removal loop acts before anyone knows which playbacks are about to come in. So I want both sides known first: the playbacks of the leaving controls and those of the entering controls, each collected once. Whatever is on both sides drops out of the leaving set. After that the removal loop touches only playbacks that no entering control needs, and the addition loop works as before, because playbacks.add returns false for a playback that never left.

With the example, the leaving set is {P} and the entering set is {P}. Subtracting the second from the first leaves nothing to remove. The addition loop tries P, add returns false, and anythingChanged stays false. The playbacks set is still {P, Q} in its original order, no hook runs and no notification goes out. If c were on a third playback R instead, leaving would be {P} and entering {R}, so P is deinstrumented and R instrumented, with one notification, just as today.

It matters that I subtract only from the leaving side. If a playback appears on both sides but is for some reason absent from the playbacks set, today's code adds and instruments it, and it still must. Dropping it from both sides would lose it. Leaving it in the entering set costs one failed add in the common case and keeps that corner right.

I considered counting how many controls refer to each playback, which would also avoid the churn. It would change the outcome elsewhere, though. Today, if a and d are both on P and only a leaves, P is removed even though d stays. With my approach leaving is {P}, entering is empty, and P is removed as before. Whether that is desirable is a separate question of behaviour, and I do not want to settle it inside a performance change.

Another option is to gather only the entering playbacks and keep walking the old controls directly. That saves one small set, but it would turn the lookup order around. Collecting old first and new second keeps the order in which getLayerPlayback is asked, and the same filter serves both directions, so one private helper covers them. I use LinkedHashSet there so that entering playbacks are added in the order in which the new control set first yields them, which is the order they get now. The price is two short-lived sets per call, small next to a needless round of hooks.

One shift in timing remains: all lookups now happen before the first hook, whereas today the lookups for entering controls come after the deinstrument calls. If getLayerPlayback is a plain lookup, as its name suggests, nobody can tell. It still has to be checked that it does not depend on anything a deinstrumentPlayback override does. A lookup that throws would now leave the playbacks set untouched rather than half updated, which I regard as harmless.

onRemoveControls has a smaller waste of the same origin. It asks for a playback for every control in the batch, even after the playbacks set has run empty. When eight controls all on P are removed and the set is {P}, the first one empties it and the other seven lookups can only end in a remove that returns false. Checking playbacks.isEmpty() at the top of each pass ends the loop after one lookup instead of eight. If Q is also in the set and none of the controls is on it, the set never empties and all eight lookups happen as today.

The comments need care as well. The class comment promises a notification only if the set changed, and it should now say that a playback handed from one control to another in a single onSetControls call counts as no change. The method's own comment should tell subclass authors that such a playback keeps its place and reaches neither hook, since that is the visible difference for them. Removals before additions and a single notification for both stay true.

A test should use a recording subclass and a layer control that maps several controls to one playback. It should pin down that the {a, b} to {c, b} swap calls no hook, sends no notification and keeps the order P, Q; that a swap from P to R calls deinstrument before instrument and notifies once; and that a playback on both sides but absent from the set is still instrumented. For removal, it should count lookups for a batch sharing one playback and check that one deinstrument call and one notification remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deduplicated, ordered set of the LayerPlayback objects behind a controller's controls.
  * Each playback newly added or removed passes once through the instrument or deinstrument hook,
- * and onPlaybackListChanged runs at most once per call, only if the set changed. The hooks do
- * nothing by default and are meant for subclasses.
+ * and onPlaybackListChanged runs at most once per call, only if the set changed. A playback that
+ * is handed from one control to another within one onSetControls call counts as no change. The
+ * hooks do nothing by default and are meant for subclasses.
  */
 package com.ixvitix.commander.core.valueview.special;
 
@@ -58,6 +59,12 @@
 
 		for (Control control : controls)
 		{
+			if (playbacks.isEmpty())
+			{
+				// The remaining controls can only map to playbacks that are already gone.
+				break;
+			}
+
 			final LayerPlayback playback = layerControl.getLayerPlayback(control);
 
 			final boolean removed = playbacks.remove(playback);
@@ -77,44 +84,42 @@
 	}
 
 	/**
-	 * Only the difference is processed: controls in both sets are skipped, removals run before
-	 * additions, and one notification covers both.
+	 * Only the difference is processed: controls in both sets are skipped, and a playback behind
+	 * both a leaving and an entering control keeps its place without passing through any hook.
+	 * Removals run before additions, and one notification covers both.
 	 */
 	public void onSetControls(Set<Control> oldControls, Set<Control> newControls)
 	{
+		final Set<LayerPlayback> leavingPlaybacks = findPlaybacks(oldControls, newControls);
+		final Set<LayerPlayback> enteringPlaybacks = findPlaybacks(newControls, oldControls);
+
+		// Subtracted from the leaving side only: an entering playback that is not yet in the set
+		// must still be added below.
+		leavingPlaybacks.removeAll(enteringPlaybacks);
+
 		boolean anythingChanged = false;
 
-		for (Control control : oldControls)
+		for (LayerPlayback playback : leavingPlaybacks)
 		{
-			if (!newControls.contains(control))
+			final boolean removed = playbacks.remove(playback);
+
+			if (removed)
 			{
-				final LayerPlayback playback = layerControl.getLayerPlayback(control);
+				deinstrumentPlayback(playback);
 
-				final boolean removed = playbacks.remove(playback);
-
-				if (removed)
-				{
-					deinstrumentPlayback(playback);
-
-					anythingChanged = true;
-				}
+				anythingChanged = true;
 			}
 		}
 
-		for (Control control : newControls)
+		for (LayerPlayback playback : enteringPlaybacks)
 		{
-			if (!oldControls.contains(control))
+			final boolean added = playbacks.add(playback);
+
+			if (added)
 			{
-				final LayerPlayback playback = layerControl.getLayerPlayback(control);
+				instrumentPlayback(playback);
 
-				final boolean added = playbacks.add(playback);
-
-				if (added)
-				{
-					instrumentPlayback(playback);
-
-					anythingChanged = true;
-				}
+				anythingChanged = true;
 			}
 		}
 
@@ -122,6 +127,25 @@
 		{
 			onPlaybackListChanged();
 		}
+	}
+
+	/**
+	 * Returns the playbacks behind those controls that are not in excludedControls, each playback
+	 * once and in the order of the controls.
+	 */
+	private Set<LayerPlayback> findPlaybacks(Set<Control> controls, Set<Control> excludedControls)
+	{
+		final Set<LayerPlayback> foundPlaybacks = new LinkedHashSet<LayerPlayback>();
+
+		for (Control control : controls)
+		{
+			if (!excludedControls.contains(control))
+			{
+				foundPlaybacks.add(layerControl.getLayerPlayback(control));
+			}
+		}
+
+		return foundPlaybacks;
 	}
 
 	protected void instrumentPlayback(LayerPlayback playback)
